When this click listener gets objects of the wrong type, it fails with a bare ClassCastException. The message does not say which listener kind was running or which of its three untyped fields was wrong. Kind 1 uses the same holder type for two fields, and the drawer code computes the kind it passes, so a wrong kind is hard to trace.

A calculator button has a second problem: if its action throws, the button stays disabled for good.

Mismatches should name the kind, the field and the expected and actual classes. A failing calculator action should still leave its button usable again.

The listener keeps three fields typed as Object, plus an int kind, and casts them at click time. Kind 0 casts target to MainActivity, state to Ref.IntRef and owner to Dialog. Kind 1 casts target and state to MenuAdapter.GradeTap and owner to MenuAdapter. It also casts whatever gradeListAdapter.l(position) returns to DrawerMenuItem. Every other kind casts target to BaseCalculatorFragment, state to View and owner to a Function0. The class comment already admits that a mismatch fails with ClassCastException on click, and that is all a developer learns.

The runtime's own cast message names the two classes involved. It does not name the kind that was active or which field held the wrong object. That gap matters in two concrete cases. In kind 1, target and state are both GradeTap, so "GradeTap expected" does not say which of them went wrong. The drawer code builds its kind 0 listener from a variable, firstKind, rather than a literal. If that value is ever something other than 0, the click falls into the default branch. There it tries to treat a MainActivity as a BaseCalculatorFragment, and the trace shows a cast in calculator code from a dialog button. Putting the kind value and the field name into the message answers the first two questions a developer will ask.

I want one small private helper that every cast in onClick goes through. It takes the value, the expected Class and a short description of the field. If the value is non-null and not an instance of that class, it throws a ClassCastException. The message reads "MenuClickListener kind N expects FIELD to be EXPECTED but got ACTUAL", using the class names from getName(). Otherwise it returns expected.cast(value). The exception type stays ClassCastException, so anything that relies on the documented failure still sees the same type, only with a better message.

Null needs care. A plain Java cast lets null through, and the failure comes later as a NullPointerException wherever the field is first used. For example, kind 0 with a null owner only fails at dismiss, and only when the activity is not finishing. I do not want to turn those cases into ClassCastExceptions or move where they fail. That would change behaviour the task does not ask about, and it would quietly become a null guard. So the helper skips the check for null and returns null through Class.cast, exactly as the old cast expressions did.

I considered checking the types once in the constructor instead of at click time. That would fail earlier and closer to the mistake. But it changes when construction can throw for all three call sites: the calculator fragment, the menu adapter and the drawer dialog. It also contradicts the class comment that mismatches surface on click. Keeping the check where each cast already happens leaves the order of side effects unchanged. In kind 0 the vibration and sound still run before the state is read, and the state is read before the dialog is dismissed. If I hoisted every cast to the top of each case, a bad Ref.IntRef would fail before the tap feedback instead of after it. That is a behaviour change nobody asked for.

The drawer item cast deserves the same treatment. It appears three times, once per branch, each followed by Intrinsics.checkNotNullExpressionValue with "access$getItem(...)". For this one the helper gets a field description that includes the position, like "item at position 4". Then a wrong item type names the row it came from. The null check after it stays as it is, so a null item still fails through Intrinsics with its existing message.

The second weakness is in the default branch. The code disables the clicked view, invokes the Function0, and only then posts the delayed setEnabled(true) with a 250 ms delay. The comment above it says so plainly: if the action throws, the re-enable is never posted and the view stays disabled. For a calculator key that means one failing evaluation leaves the key dead. Nothing short of recreating the view brings it back, and the failure shows up as a frozen key rather than as anything tied to the action.

I want the invoke wrapped in try with the delayed re-enable in finally. The exception still propagates unchanged, so callers and crash reporting see the same throwable as today. The view's enabled state simply no longer depends on whether the action finished. The 250 ms delay and the main-looper Handler stay the same, so the double-tap protection is unchanged on the normal path. I could have caught and swallowed the action's exception, as kind 0 does around startActivity. That would hide real calculator bugs, and it is not what this task is about.

One ordering detail stays as it is. The uninitialized mediaPlayer check still throws before the view is disabled, so that failure never leaves a disabled view behind, and it needs no change. The comments on the default branch have to change, though. The one saying the view stays disabled after a throwing action becomes false. I will rewrite it to say the re-enable is scheduled whether or not the action completes.

Here is an example. Suppose firstKind were 2 for the dialog button, so the listener holds a MainActivity, a Ref.IntRef and a Dialog. Today a click vibrates according to the MainActivity prefs? No: it first fails casting the MainActivity to BaseCalculatorFragment, with only the runtime's "cannot be cast" text. With the helper, the same click throws a ClassCastException that says kind 2 expects target to be the calculator fragment class but got the activity class. The kind value alone points at the caller that picked it.

For the calculator path, take a button whose Function0 throws an ArithmeticException. Today the button is disabled, the exception escapes, and setEnabled(true) is never scheduled. With the change the same exception escapes, and 250 ms later the button is enabled again. For an action that returns normally, the sequence is identical to today: feedback, disable, invoke, then the re-enable after 250 ms.

The helper uses Class.isInstance and Class.cast from the standard library, so no new imports are needed. Function0 stays fully qualified as it is now. Its raw Class gives a raw Function0 back, and invoke is called on that, the same way the existing cast expression is used. The class-level Javadoc gets updated to describe the fuller message and to say that a null field is not checked and fails where it is first used.

A test should pin down several things. A kind 1 listener whose state is not a GradeTap should throw a ClassCastException whose message contains "kind 1" and "state". A kind 2 listener whose Function0 throws should still post the re-enable, so after the looper advances 250 ms the view is enabled and the original exception reached the caller. A null owner for kind 0 should still fail with a NullPointerException at dismiss rather than with a ClassCastException. A well-typed kind 1 click on a switch row should still pass the toggled checked state to the handler.

@@ -38,7 +38,8 @@
  * The untyped fields get their types from kind. Kind 0 expects a MainActivity target, a Ref.IntRef state
  * and a Dialog owner. Kind 1 expects a MenuAdapter.GradeTap as target and state, and a MenuAdapter. Any other kind
  * expects a BaseCalculatorFragment, the clicked View and a Function0. A mismatch fails with
- * ClassCastException on click.
+ * ClassCastException on click, with a message naming the kind, the field, and the expected and
+ * actual classes. A null field is not checked and fails where it is first used, as a plain cast would.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final int kind;
@@ -51,6 +52,19 @@
         this.target = target;
         this.state = state;
         this.owner = owner;
+    }
+
+    /**
+     * Casts one of the untyped values to the type the current kind expects. A null value passes
+     * through unchanged. Any other mismatch throws a ClassCastException that says which kind and
+     * which field were involved, so a listener built with the wrong kind is easy to trace.
+     */
+    private <T> T expectType(Object value, Class<T> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MenuClickListener kind " + kind + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -62,7 +76,7 @@
             case 0: {
                 // Kind 0 gives tap feedback and acts on the Ref.IntRef choice. Afterwards it tries
                 // to dismiss the owning Dialog, whichever way the choice went.
-                MainActivity mainActivity = (MainActivity) target;
+                MainActivity mainActivity = expectType(target, MainActivity.class, "target");
                 boolean vibrationOn = mainActivity.getPrefs().isVibrationEnabled();
                 Vibrator vibrator = mainActivity.getVibrator();
                 if (vibrationOn) {
@@ -77,7 +91,7 @@
                 }
                 // A choice of 0 shows a dialog built from a string resource. Any other value opens
                 // a fixed web URI with an ACTION_VIEW intent.
-                if (((Ref.IntRef) state).element == 0) {
+                if (expectType(state, Ref.IntRef.class, "state").element == 0) {
                     app.compat.ActivityContext context = mainActivity.requireContext();
                     String string = mainActivity.getString(2131821292);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -102,7 +116,7 @@
                 // Dismiss is skipped once the activity is finishing or destroyed, since the owner
                 // dialog's window may already be gone.
                 if (!mainActivity.requireContext().isFinishing() && !mainActivity.requireContext().isDestroyed()) {
-                    ((Dialog) owner).dismiss();
+                    expectType(owner, Dialog.class, "owner").dismiss();
                     break;
                 }
                 break;
@@ -110,10 +124,10 @@
             case 1: {
                 // The value read from the tapped holder is used as the row position. A value of -1
                 // is skipped entirely, with no feedback and no handler call.
-                int position = ((MenuAdapter.GradeTap) target).b();
+                int position = expectType(target, MenuAdapter.GradeTap.class, "target").b();
                 if (position != -1) {
-                    MaterialSwitch materialSwitch = ((MenuAdapter.GradeTap) state).g;
-                    MenuAdapter gradeListAdapter = (MenuAdapter) owner;
+                    MaterialSwitch materialSwitch = expectType(state, MenuAdapter.GradeTap.class, "state").g;
+                    MenuAdapter gradeListAdapter = expectType(owner, MenuAdapter.class, "owner");
                     // Rows 1 to 3 (dark mode, sound, vibration) flip their switch before the
                     // handler is called, so it receives the new checked state. Every other row
                     // gets false.
@@ -122,14 +136,14 @@
                         // example, a switch that was off passes Boolean.TRUE to the handler.
                         materialSwitch.setChecked(!materialSwitch.isChecked());
                         DrawerActionHandler drawerActionHandler = gradeListAdapter.actionHandler;
-                        DrawerMenuItem entry = (DrawerMenuItem) gradeListAdapter.l(position);
+                        DrawerMenuItem entry = expectType(gradeListAdapter.l(position), DrawerMenuItem.class, "item at position " + position);
                         Intrinsics.checkNotNullExpressionValue(entry, "access$getItem(...)");
                         drawerActionHandler.handle(entry, position, Boolean.valueOf(materialSwitch.isChecked()));
                         break;
                     } else if (position == 3) {
                         materialSwitch.setChecked(!materialSwitch.isChecked());
                         DrawerActionHandler drawerActionHandler = gradeListAdapter.actionHandler;
-                        DrawerMenuItem entry = (DrawerMenuItem) gradeListAdapter.l(position);
+                        DrawerMenuItem entry = expectType(gradeListAdapter.l(position), DrawerMenuItem.class, "item at position " + position);
                         Intrinsics.checkNotNullExpressionValue(entry, "access$getItem(...)");
                         drawerActionHandler.handle(entry, position, Boolean.valueOf(materialSwitch.isChecked()));
                         break;
@@ -137,7 +151,7 @@
                         // Rows without a switch still reach the handler with their item and
                         // position.
                         DrawerActionHandler drawerActionHandler = gradeListAdapter.actionHandler;
-                        DrawerMenuItem entry = (DrawerMenuItem) gradeListAdapter.l(position);
+                        DrawerMenuItem entry = expectType(gradeListAdapter.l(position), DrawerMenuItem.class, "item at position " + position);
                         Intrinsics.checkNotNullExpressionValue(entry, "access$getItem(...)");
                         drawerActionHandler.handle(entry, position, Boolean.FALSE);
                         break;
@@ -146,9 +160,10 @@
                 break;
             }
             default: {
-                // The order is feedback, disable, run the action, then schedule the re-enable. If
-                // the action throws, the re-enable is never posted and the view stays disabled.
-                BaseCalculatorFragment baseCalculatorFragment = (BaseCalculatorFragment) target;
+                // The order is feedback, disable, run the action, then schedule the re-enable. The
+                // re-enable is posted even if the action throws, so the view never stays disabled;
+                // the action's exception still propagates to the caller.
+                BaseCalculatorFragment baseCalculatorFragment = expectType(target, BaseCalculatorFragment.class, "target");
                 boolean vibrationOn = baseCalculatorFragment.getPrefs().isVibrationEnabled();
                 Vibrator vibrator = baseCalculatorFragment.getVibrator();
                 if (vibrationOn) {
@@ -169,13 +184,18 @@
                 }
                 // state is the clicked view itself, so the same object is disabled now and
                 // re-enabled later.
-                View clickedView = (View) state;
+                View clickedView = expectType(state, View.class, "state");
+                kotlin.jvm.functions.Function0 action = expectType(owner, kotlin.jvm.functions.Function0.class, "owner");
                 // A disabled view delivers no clicks, so repeated taps inside the 250 ms window
                 // cannot run the action twice.
                 clickedView.setEnabled(false);
-                ((kotlin.jvm.functions.Function0) owner).invoke();
-                // Enables the view again after a short delay.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> clickedView.setEnabled(true), 250L);
+                try {
+                    action.invoke();
+                } finally {
+                    // Enables the view again after a short delay, whether or not the action
+                    // completed.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> clickedView.setEnabled(true), 250L);
+                }
                 break;
             }
         }
